On the transfer screen between the user's own cards, filling the source or target pager again while the same view is alive makes one swipe reach the presenter several times, once for every time that pager was filled. Each page selection should be reported to the presenter exactly once, however often the products are refreshed, so that the presenter never repeats its reaction to one choice.

Both `setSourceProducts` and `setTargetProducts` create a new anonymous `ViewPager.OnPageChangeListener` on every call and pass it to `addOnPageChangeListener`. That method appends to the pager's list of listeners and replaces nothing, unlike `setPageTransformer` just above it, which overwrites the previous value. The first call is fine. From the second call on the same pager, the earlier listeners are still registered, and each of them writes the same position into the presenter.

Suppose `setSourceProducts` has run three times on one view and the user swipes to index 1. Today `presenter.sourceProductPos = 1` executes three times; with the new code it executes once. The programmatic path has the same fault: if the second call passes `pos` 2 and `currentItem` moves the pager there, two listeners each assign 2, where one assignment is wanted. The value is always correct, so the fault is easy to miss. The cost depends on what the presenter does when a position is assigned. It probably recalculates the currency, rate or limits there, which still has to be checked, but the fragment should not multiply that work in any case.

I will keep one listener per pager as a property of the fragment, and have each method remove it before adding it. Removing a listener that was never registered does nothing, so the first fill behaves as it does now. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that this fragment does not own. Registering once in `onViewCreated` is tempting too, but the listener would then already be active while the adapter is being set, and a pager restoring its saved page can report a selection at that moment. Keeping the registration just before `currentItem = pos` preserves the present order.

The listeners only need `onPageSelected`, so they can extend `ViewPager.SimpleOnPageChangeListener` and leave out the two empty overrides. They read the `lateinit` `presenter` only inside the callback, so creating them together with the fragment is safe. If the fragment outlives its view and gets a new one, the same objects are registered on the new pagers, and the removal there simply finds nothing. The source and target listeners must stay separate, because each writes a different presenter field.

A test should call `setSourceProducts` twice on the same view, select another page, and check that `sourceProductPos` is assigned once for that selection. The same check belongs on the target pager with `targetProductPos`. A single fill followed by one swipe should still give exactly one assignment, which guards against the listener being removed and not put back. Callers that open the screen through `MyCardsTransferFragment.newInstance()` need no change.

@@ -46,6 +46,20 @@
 
     override var titleId: Int? = R.string.my_cards_transfers
 
+    // Each pager has a single listener that lives as long as the fragment, so filling the pager
+    // again can swap it instead of stacking another one.
+    private val sourcePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter.sourceProductPos = position
+        }
+    }
+
+    private val targetPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter.targetProductPos = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_transfer_my_cards, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +100,11 @@
 
         sourceProductsVp?.setPageTransformer(false, ZoomFadeTransformer(0.8f, 0.3f))
 
-        // Each swipe stores the newly selected index as the presenter's source position. Setting
-        // currentItem below can also report the initial position here.
-        sourceProductsVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                presenter.sourceProductPos = position
-            }
-        })
+        // The pager may still hold the listener from an earlier call, so it is removed first and
+        // each swipe is reported once. Setting currentItem below can also report the initial
+        // position to it.
+        sourceProductsVp?.removeOnPageChangeListener(sourcePageListener)
+        sourceProductsVp?.addOnPageChangeListener(sourcePageListener)
 
         sourceProductsVp?.currentItem = pos
     }
@@ -110,13 +120,8 @@
 
         targetProductsVp?.setPageTransformer(false, ZoomFadeTransformer(0.8f, 0.3f))
 
-        targetProductsVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                presenter.targetProductPos = position
-            }
-        })
+        targetProductsVp?.removeOnPageChangeListener(targetPageListener)
+        targetProductsVp?.addOnPageChangeListener(targetPageListener)
 
         targetProductsVp?.currentItem = pos
     }
